The master data tests ask for the people list only with dabpvAbo and onlyActive both true, and for a single person only with a periode that finds nothing. A controller that ignored onlyActive, or never answered a person for a periode, would still pass. Please cover each flag being true while the other is false, a periode lookup that finds someone, and a lookup without a periode. Each case should show that the expected query ran and the competing one did not, so a mix-up between queries is noticed. Existing checks must stay.

The people list test sends dabpvAbo and onlyActive, both as true, stubs findAllActiveAndNoDabpvSub with two rows, and ends by verifying that findAllActive is never called. That pins one thing well: when both flags are set, the first one wins. It says nothing about what either flag does when the other one is false.

The single person test has a similar gap. It expects status 200 and an empty body, verifies findByIdPersonalnrAndIdEingper for number 7 and 2024-02-01, and verifies that findActiveByIdPersonalnr stays unused. So the periode lookup is only checked when nothing comes back, and the lookup by number alone is only checked as something that must not happen.

The opening comment promises that each test proves the alternative queries stay unused. Today that proof runs in one direction only. Take a controller that always calls findAllActiveAndNoDabpvSub, whatever the flags say: with true and true it returns Schmidt as 7 and Meier as 12, findAllActive is never touched, and the test is green. The onlyActive flag could be dead without any check here noticing.

With the new case the same controller fails. The request carries dabpvAbo false and onlyActive true, and only findAllActive is stubbed. A controller stuck on the other query gets the empty list that Mockito gives for an unstubbed method returning a List, so the check for "7" at index 0 already fails. The correct controller gets 12 and then 7 from findAllActive and answers 7 and then 12. The two verifications at the end then state the choice outright: findAllActive ran, findAllActiveAndNoDabpvSub did not.

The mirrored case sends dabpvAbo true and onlyActive false. It guards against a condition that wrongly needs both flags before it picks the narrower query, which the present true and true request cannot tell apart from the right one. One row is enough here, because the order is already checked with two rows in the neighbouring cases.

I want both flags written out in every request rather than leaving the false one off. Leaving it off would mix in a second question, namely what the controller assumes for an absent parameter, and the answer to that still has to be checked. Three requests that differ only in two values also invite copying, so a small private method that takes two booleans and returns ResultActions fits. The existing test can use it too, and it still sends the strings "true" and "true" to the same path.

The combination of false and false is something I leave out on purpose. It probably falls through to a broader query, but which one should be confirmed in the controller before a test claims it. A test that only said the two known queries are not called would pin very little, and guessing the third would be worse.

For the periode lookup I add the found case. The request is again number 7 with 2024-02-01, but the repository now answers a person, and the body must carry personalNumber "7", lastName "Schmidt" and firstName "Anna". At present a controller that runs the right query, throws its result away and answers nothing passes, since an empty body is exactly what is expected. After this, it fails on the first field.

This assumes that the single answer uses the same field names as the list entries. That is probably so, as both describe the same person, and if it is not, the failing path will name the field straight away. I reuse the existing builder for the row and do not set an Eingper date on it, because the stub is selected by its arguments and not by what the row contains.

The lookup without a periode needs more care. I verify that findActiveByIdPersonalnr(7) is called and that the periode query is not, and I expect status 200. I do not stub the active query: Mockito answers an unstubbed method with an empty Optional or an empty collection when that is its return type, which is enough to show the routing. Asserting the body would tie the test to a return type I would first want to check, so I keep this case to the choice of query.

Ruling out the periode query there takes argument matchers. Verifying never with 7 and 2024-02-01 would miss a controller that calls it with today's date or with null, which are the likely mistakes when no periode is given. Using anyInt for the number and any for the date closes that, because any without a type also matches null. Both come from Mockito's ArgumentMatchers and need static imports, and ResultActions needs an ordinary one from Spring's test support.

All present expectations stay as they are, including the empty answer with status 200 and the never checks in both existing tests. The opening comment should also say which combinations are covered, so the next reader sees that each flag stands alone once and that the single lookup is tried with and without a periode. Nothing outside the tests changes, so callers of the service notice nothing.

@@ -2,7 +2,8 @@
  * Exercises the master-data controller at /api/v1/stammdaten through a standalone MockMvc, built
  * fresh before each test over two Mockito repositories. Each test stubs only the query that its
  * parameters should select. It then uses verify to prove that the alternative queries stay unused.
- * Answers are checked for field mapping and sort order.
+ * The people list is asked with each flag alone and with both, the single person with and without a
+ * periode. Answers are checked for field mapping and sort order.
  */
 package de.torrono.lohnservice.controller;
 
@@ -18,8 +19,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Requests the people list with both flags sent explicitly, so no test depends on a default.
+     */
+    private ResultActions personen(boolean dabpvAbo, boolean onlyActive) throws Exception {
+        return mvc.perform(get("/api/v1/stammdaten/personen")
+                .param("dabpvAbo", String.valueOf(dabpvAbo))
+                .param("onlyActive", String.valueOf(onlyActive)));
+    }
+
+    /**
      * Builds a row with Satzart "A". The answer maps name1 to lastName and name2 to firstName.
      */
     private static GDIPersonalEntity person(int personalnr, String name1, String name2) {
@@ -68,12 +81,41 @@
     void personenTakesTheFirstTrueFlagAndSortsByNumber() throws Exception {
         when(personalRepo.findAllActiveAndNoDabpvSub()).thenReturn(List.of(person(12, "Meier", "Bernd"), person(7, "Schmidt", "Anna")));
 
-        mvc.perform(get("/api/v1/stammdaten/personen").param("dabpvAbo", "true").param("onlyActive", "true"))
+        personen(true, true)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].personalNumber").value("7"))
                 .andExpect(jsonPath("$[0].lastName").value("Schmidt"))
                 .andExpect(jsonPath("$[0].firstName").value("Anna"))
                 .andExpect(jsonPath("$[1].personalNumber").value("12"));
+        verify(personalRepo, never()).findAllActive();
+    }
+
+    /**
+     * With dabpvAbo false, onlyActive decides and findAllActive is queried, sorted the same way.
+     */
+    @Test
+    void personenWithOnlyActiveAloneQueriesAllActive() throws Exception {
+        when(personalRepo.findAllActive()).thenReturn(List.of(person(12, "Meier", "Bernd"), person(7, "Schmidt", "Anna")));
+
+        personen(false, true)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].personalNumber").value("7"))
+                .andExpect(jsonPath("$[1].personalNumber").value("12"));
+        verify(personalRepo).findAllActive();
+        verify(personalRepo, never()).findAllActiveAndNoDabpvSub();
+    }
+
+    /**
+     * dabpvAbo selects its query by itself and does not need onlyActive to be true as well.
+     */
+    @Test
+    void personenWithDabpvAboAloneQueriesThoseWithoutSub() throws Exception {
+        when(personalRepo.findAllActiveAndNoDabpvSub()).thenReturn(List.of(person(7, "Schmidt", "Anna")));
+
+        personen(true, false)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].personalNumber").value("7"));
+        verify(personalRepo).findAllActiveAndNoDabpvSub();
         verify(personalRepo, never()).findAllActive();
     }
 
@@ -90,6 +132,34 @@
                 .andExpect(content().string(""));
         verify(personalRepo).findByIdPersonalnrAndIdEingper(7, LocalDate.of(2024, 2, 1));
         verify(personalRepo, never()).findActiveByIdPersonalnr(7);
+    }
+
+    /**
+     * A person found for the periode is answered as a single object with the mapped fields.
+     */
+    @Test
+    void personWithPeriodeAnswersThePersonOfThatPeriod() throws Exception {
+        when(personalRepo.findByIdPersonalnrAndIdEingper(7, LocalDate.of(2024, 2, 1)))
+                .thenReturn(Optional.of(person(7, "Schmidt", "Anna")));
+
+        mvc.perform(get("/api/v1/stammdaten/personen/7").param("periode", "2024-02-01"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.personalNumber").value("7"))
+                .andExpect(jsonPath("$.lastName").value("Schmidt"))
+                .andExpect(jsonPath("$.firstName").value("Anna"));
+        verify(personalRepo, never()).findActiveByIdPersonalnr(7);
+    }
+
+    /**
+     * Without a periode only the active row is looked up. The matchers rule out the periode query
+     * for any date, null included.
+     */
+    @Test
+    void personWithoutPeriodeLooksUpTheActiveRow() throws Exception {
+        mvc.perform(get("/api/v1/stammdaten/personen/7"))
+                .andExpect(status().isOk());
+        verify(personalRepo).findActiveByIdPersonalnr(7);
+        verify(personalRepo, never()).findByIdPersonalnrAndIdEingper(anyInt(), any());
     }
 
     /**
